Confirming a delivery completion again while the first request is still waiting for its answer sends a second completion for the same job and throws away the first answer. The driver can then be shown the outcome of the duplicate, possibly an error, for a delivery that did complete. Only one completion request should be outstanding at a time, and its own result should always be handled. Until it arrives, footer taps should still be tracked but not reopen the confirmation, and repeated confirmations should still dismiss the documents view. Once a result arrives, trying again must work.

The complete stream takes each event from `presenter.completeEvents()`, dismisses the documents view in `doOnNext`, and hands the event to `switchMapSingle`, which calls `requestCompleteDelivery`. The comment above it states the policy openly: if a new event arrives while a request is pending, the older result is dropped and only the latest reaches `handleCompleteDeliveryResult`. That policy suits a search box, where an old answer is worthless. It does not suit an operation that changes the state of a job.

Completing a delivery is not a query. When `switchMapSingle` disposes the first inner single, it stops listening, but that does not undo a request that has already left the device. The server may well process it. The second event then builds another `CompleteDeliveryReq` with the same `action.jobUUID()`, so the same job is completed twice, and the answer that gets handled belongs to the duplicate.

Take two complete events for one job, the second arriving before the first answer. Today `listener.dismiss()` runs twice and `completeDelivery` is called twice. Suppose the first call succeeds and the server rejects the second because the job is already done. How the server really treats a repeat still has to be checked, but a rejection is plausible. The successful response never reaches the handler, and the handler receives a result with null data and the error flag set, so the driver is told that something failed.

There is a quieter consequence too. `confirmationModal` is assigned only from a response that carries data. In that example it stays null, because the response that held `submitDocsConfirmationModal` was discarded. The comment on the field says that null sends the next confirmation down the proof-of-delivery path, so the documents modal the server prepared would not be used.

With the new lines the same two events give one call. The first event finds `completionPending` false, passes the filter, and `requestCompleteDelivery` sets the flag before calling the client. The second event still dismisses the documents view, then stops at the filter. The first answer arrives, the flag is cleared, and the handler stores that response's modal just as it would after a single tap.

The obvious smaller step is to swap `switchMapSingle` for another operator and nothing else. `flatMapSingle` alone would keep both results but still send both requests, and the driver could see a success followed by an error. `concatMapSingle` would queue the second request and send it after the first finished, which is the same duplicate, only later. None of these says that an event should be ignored, so the stream needs to know whether a request is outstanding.

A time-based filter such as `throttleFirst` would catch a quick double tap, but a completion request can take longer than any window I could choose, and a short failure would leave a legitimate retry blocked for no reason. The right span is exactly the life of the request, and a boolean field expresses that directly. Once the filter is in place, `flatMapSingle` is the honest operator: at most one inner single is active, and nothing in the chain is meant to discard an answer.

I keep the dismissal ahead of the filter. An ignored event still comes from a driver pressing the primary button, and today that press always calls `listener.dismiss()`. If the filter came first, a second confirmation opened before the request started could be accepted without the documents view being dismissed. Leaving `doOnNext` where it is keeps that part of the behaviour the same for every event.

The footer button needs the same knowledge. `onConfirmationRequested` tracks the tap and shows the horizontal modal unconditionally. If it kept doing that during a pending request, it would offer a primary button whose event the stream is going to ignore. So the modal is shown only when nothing is outstanding. The tracking call stays above the check, because the tap did happen and the analytics should keep counting it.

When the flag is cleared matters as much as when it is set. I clear it at the top of `handleCompleteDeliveryResult`, before `listener.refresh()`, so every kind of result releases it: data, an error, or neither, the last of which gets only the refresh. Clearing it earlier, when the network call finishes but before the main thread takes the result, would leave a small gap in which another event could slip through ahead of the answer. Since the handler runs after `observeOn`, the flag covers that gap.

As a second example, suppose the only request comes back with null data and `isError()` true. Today the next complete event sends a new request, and that must remain possible. Under the new lines the flag is true from the moment of the request until the handler starts, then false, so the next footer tap opens the confirmation and the next complete event passes the filter. A failure therefore costs the driver nothing beyond the wait.

The remaining way to leave the flag stuck is for the stream to end without delivering a result. The interactor can be deactivated mid-request, in which case auto-dispose cancels the chain and the handler never runs. If the same instance became active again, every completion would be refused. A `doFinally` placed after `observeOn` resets the flag on disposal as well as on termination by error. I prefer it to a reset at the start of activation, because it ties the release to the stream that owns the flag.

A plain boolean is enough provided the events arrive on the main thread. The result side certainly runs there because of `observeOn`. The event side already calls `listener.dismiss()` directly from `doOnNext`, so it is probably the main thread too, as these events come from a modal button. I leave out an extra scheduler hop, which would only postpone the dismissal. The constructor stays as it is, so the scope that builds the interactor and the router that receives it need no change. I also leave `confirmationModal` alone when a request starts or fails, since its comment defines it as the last response that carried data, and this problem does not call for redefining that.

A test should drive the presenter's events with a subject and answer the client with a single it controls. Two complete events before the answer should give one `completeDelivery` call and two dismissals, and the answer should then reach the presenter as a vertical modal. A button click during the wait should be tracked without showing the horizontal modal. After an error result, another click and another complete event should show the modal and make a second call. A last case should deactivate mid-request, activate again, and check that a completion is accepted.

@@ -1,11 +1,13 @@
 /*
  * Drives the complete-delivery footer. A button tap shows a horizontal confirmation modal, and its
  * primary button makes the presenter emit a complete event. The interactor then dismisses the
- * documents view and calls the fulfillment client's completeDelivery for the action's job. On the
- * main thread it refreshes the view, then either shows the returned vertical modal or passes along
- * an error message. The response's submitDocsConfirmationModal is kept in a field, so a later
- * confirm event opens the documents modal, or falls back to proof-of-delivery handling. Every
- * stream subscribes in didBecomeActive and is auto-disposed with this interactor.
+ * documents view and calls the fulfillment client's completeDelivery for the action's job. Only one
+ * such request is outstanding at a time: until its result is handled, button taps do not reopen the
+ * confirmation and further complete events only dismiss the documents view. On the main thread the
+ * result refreshes the view, then either shows the returned vertical modal or passes along an error
+ * message. The response's submitDocsConfirmationModal is kept in a field, so a later confirm event
+ * opens the documents modal, or falls back to proof-of-delivery handling. Every stream subscribes
+ * in didBecomeActive and is auto-disposed with this interactor.
  */
 package com.zalrilix.freight.cta_ontrip.complete_delivery;
 
@@ -51,6 +53,13 @@
    */
   private ConfirmationModal confirmationModal;
 
+  /**
+   * True from the moment a completeDelivery request is made until its result is handled on the main
+   * thread, or until the stream that made it ends. Completing a delivery changes the job on the
+   * server, so a second request must not be sent while the outcome of the first is unknown.
+   */
+  private boolean completionPending;
+
   CompleteDeliveryActionInteractor(
       final DocumentsView listener,
       final CompleteDeliveryAction action,
@@ -79,13 +88,17 @@
       .as(AutoDispose.autoDisposable(this))
       .subscribe(unit -> onConfirmationRequested(unit));
 
-    // doOnNext dismisses the documents view before the request is made. If a new complete event
-    // arrives while a request is pending, switchMapSingle drops the older request's result, so
-    // only the latest one reaches handleCompleteDeliveryResult.
+    // doOnNext dismisses the documents view for every complete event, including one that is then
+    // ignored. The filter lets an event through only when no request is pending, so flatMapSingle
+    // never has more than one request active and every result reaches handleCompleteDeliveryResult.
+    // doFinally covers a stream that ends before its result is handled, such as when this
+    // interactor is deactivated during a request; a later activation can then complete again.
     presenter.completeEvents()
         .doOnNext(unit -> onCompleteDeliveryTapped(unit))
-        .switchMapSingle(unit -> requestCompleteDelivery(unit))
+        .filter(unit -> canRequestCompletion(unit))
+        .flatMapSingle(unit -> requestCompleteDelivery(unit))
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> completionPending = false)
         .as(AutoDispose.autoDisposable(this))
         .subscribe(result -> handleCompleteDeliveryResult(result));
 
@@ -110,19 +123,31 @@
 
   private void onConfirmationRequested(final Unit unit) throws Exception {
     analytics.trackCustom("6744f8ec-d75a", jobUUIDMetadata);
-    presenter.showHorizontalModal(action.confirmationModal());
+    // While a request is pending, the modal's primary button would have no request to make, so the
+    // tap is only tracked.
+    if (!completionPending) {
+      presenter.showHorizontalModal(action.confirmationModal());
+    }
   }
 
   private void onCompleteDeliveryTapped(final Unit unit) throws Exception {
     listener.dismiss();
   }
 
+  private boolean canRequestCompletion(final Unit unit) throws Exception {
+    return !completionPending;
+  }
+
   private SingleSource<? extends ApiResult> requestCompleteDelivery(final Unit unit) throws Exception {
+    // Set before the client is called, so an event that follows at once is already ignored.
+    completionPending = true;
     return fulfillmentClient.completeDelivery(
         CompleteDeliveryReq.builder().jobUUID(action.jobUUID()).build());
   }
 
   private void handleCompleteDeliveryResult(final ApiResult result) throws Exception {
+    // Any result, including an error, ends the pending request and allows another attempt.
+    completionPending = false;
     listener.refresh();
     // Data takes priority over the error flag. A result with neither gets only the refresh above.
     if (result.data() != null) {
